The blueprint list always shows every bundled vehicle. A config schematic with the same id can replace a default, but nothing can take one away. Server owners who don't want, say, the gunboat offered to players have no option short of editing the jar.

Wanted: a plain text file next to the schematics folder, one vehicle id per line, that removes those vehicles from the list entirely. It should cover both the bundled vehicles and config schematics. Looking such an id up should then behave exactly like looking up an unknown id. If the file is missing, it should be created with a short explanation of how to use it. If it cannot be read, nothing should be hidden.

Today `loadVehicles` fills a `LinkedHashMap` with the nine bundled prefabs. It then scans `config/aeronautics_prefab/schematics` for top-level `.nbt` files and puts each one under its id, which either adds a new entry or replaces a default in its original slot. It returns an unmodifiable copy of the map's values. The map only ever gains or overwrites entries. There is no path by which an id disappears, so the bundled set is a floor the user cannot go below.

The natural place to express "leave these out" is the same config area the class already owns. I will put a `hidden.txt` file in `config/aeronautics_prefab`, beside the `schematics` folder rather than inside it. That way it never competes with the `.nbt` filter and stays clearly separate from the prefab files themselves. The format is one id per line. Surrounding whitespace is trimmed, and blank lines and lines starting with `#` are skipped. That is enough for a hand-edited list and needs nothing beyond `Files.readAllLines`.

I considered a properties file or a flag per vehicle. Both are more machinery than the need calls for. A flag per vehicle would also need somewhere to attach to the bundled prefabs, which have no config entry of their own. A plain list of ids matches how ids already work here, since an id is simply the file name without its last extension.

Ordering matters. I apply the hidden set after the directory scan, just before the map is copied into the returned list. That means a hidden id stays hidden even when a config schematic with the same id exists. That is the least surprising rule: the user listed the id, so it goes, regardless of where it came from. Removing from a `LinkedHashMap` keeps the relative order of everything that remains, so the blueprint grid still shows defaults first in their listed order, then config additions.

For each listed id I call `vehicleMap.remove(id)`. If it returns non-null, I log that the vehicle is being hidden. If it returns null, the id matches nothing, most likely a typo, so I log a warning naming it. That gives the user feedback without failing the load. I collect the ids into a `LinkedHashSet`, so duplicates in the file collapse and the log messages follow the file's order.

Reading sits in its own helper, `loadHiddenIds`, with its own `IOException` handling. A broken or unreadable list should not cost the user their schematics, and the scan's failure should not stop the list from being applied. I also need the config path split into `prefabDir` and `schematicsDir`, since the list lives one level up from where the scan looks.

When the file does not exist, the helper creates it with a short commented header and returns an empty set. This mirrors the existing choice to create the schematics folder "so users can find it." It calls `createDirectories` on the parent first, because if the earlier directory creation failed, `aeronautics_prefab` might not exist. Any failure is logged and yields an empty set, so nothing is hidden.

One detail to get right is static initialisation order. `VEHICLES` is initialised by calling `loadVehicles()` at class init time, so anything that method reads must already be set. I declare the header text as a `static final String` built only from literals, which makes it a compile-time constant that is inlined. I also place it directly after `LOGGER`, ahead of `VEHICLES`, so it would still be correct if someone later turned it into a computed value.

Some comments become false and need to follow. The class javadoc should mention the hidden list. The comment in the try block says the defaults are still returned if creating or listing fails; that is now "the defaults minus any hidden ids." The `byId` javadoc should say that a hidden id gives an empty Optional, just like an unknown one.

As for callers, `byId` is used with `orElse(null)` by the paste handler and the size cache, and with `orElse(null)` by the blueprint screen for its current selection. A hidden id therefore flows through exactly the same path as an id that never existed, which those callers already handle. `BlueprintScreen` sizes its grid from `VEHICLES.size()`, which simply shrinks. With no `hidden.txt`, or an empty one, or one with only the generated header, the list is identical to today's, so existing lookups such as `byId("lost_hull")` behave as before.

Two examples. Suppose `hidden.txt` contains `gunboat` and `  # old`, plus a blank line. Today that file means nothing, and the list has nine defaults with `gunboat` fourth. With the new code, the comment and blank line are skipped, `gunboat` is removed, and the list has eight entries, `a2`, `airship_base`, `da_yun`, `helic_ptero`, and so on, with `byId("gunboat")` empty. Second, suppose the schematics folder holds `gunboat.nbt` and `hidden.txt` lists both `gunboat` and `gun_boat`. Today the config file replaces the default's entry in slot four. With the new code, the entry is removed anyway, and `gun_boat` produces the warning "hidden.txt names unknown vehicle id: gun_boat".

Tests should pin down the key behaviours. A listed default disappears from `VEHICLES` and from `byId`. A config schematic whose id is listed is also gone. Comment and blank lines are ignored. Surrounding whitespace around an id is trimmed. Order among the survivors is unchanged. A missing file gets created and hides nothing. Matching is exact and case-sensitive, like the existing `equals` in `byId`, so `Gunboat` does not hide `gunboat`. That is worth a case so the behaviour is deliberate rather than accidental.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -20,10 +22,18 @@
 
 /**
  * The vehicle list is built once, when the class initialises. Files added to the folder later are
- * not seen until restart.
+ * not seen until restart. Ids listed in config/aeronautics_prefab/hidden.txt are left out of the
+ * list, whether they are bundled defaults or config schematics.
  */
 public final class VehicleRegistry {
     private static final Logger LOGGER = LoggerFactory.getLogger("GalsaVan");
+
+    // Written to hidden.txt when it does not exist yet. Declared before VEHICLES because the list
+    // is built during class initialisation.
+    private static final String HIDDEN_FILE_HEADER =
+            "# Vehicle ids listed here are left out of the blueprint list, one id per line.\n"
+                    + "# An id is the schematic file name without .nbt, for example: gunboat\n"
+                    + "# Blank lines and lines starting with # are ignored.\n";
 
     private VehicleRegistry() {
     }
@@ -53,10 +63,11 @@
         }
 
         // Scan config/aeronautics_prefab/schematics
-        Path schematicsDir = FMLPaths.CONFIGDIR.get().resolve("aeronautics_prefab").resolve("schematics");
+        Path prefabDir = FMLPaths.CONFIGDIR.get().resolve("aeronautics_prefab");
+        Path schematicsDir = prefabDir.resolve("schematics");
         try {
             // The folder is created so users can find it. If creating or listing fails, the
-            // defaults are still returned.
+            // defaults (minus any hidden ids) are still returned.
             if (!Files.exists(schematicsDir)) {
                 Files.createDirectories(schematicsDir);
             }
@@ -79,7 +90,43 @@
             LOGGER.error("Failed to scan config schematics directory", e);
         }
 
+        // Hidden ids are removed last, so an id stays hidden even when a config schematic with the
+        // same id exists. Removal keeps the order of the remaining entries.
+        Set<String> hidden = loadHiddenIds(prefabDir.resolve("hidden.txt"));
+        for (String id : hidden) {
+            if (vehicleMap.remove(id) != null) {
+                LOGGER.info("Hiding vehicle listed in hidden.txt: {}", id);
+            } else {
+                LOGGER.warn("hidden.txt names unknown vehicle id: {}", id);
+            }
+        }
+
         return Collections.unmodifiableList(new ArrayList<>(vehicleMap.values()));
+    }
+
+    /**
+     * Reads one vehicle id per line. Surrounding whitespace is trimmed, and blank lines and lines
+     * starting with '#' are skipped. A missing file is created with a short explanation so users
+     * can find it. If reading or creating fails, nothing is hidden.
+     */
+    private static Set<String> loadHiddenIds(Path file) {
+        Set<String> ids = new LinkedHashSet<>();
+        try {
+            if (!Files.exists(file)) {
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, HIDDEN_FILE_HEADER);
+                return ids;
+            }
+            for (String line : Files.readAllLines(file)) {
+                String id = line.trim();
+                if (!id.isEmpty() && !id.startsWith("#")) {
+                    ids.add(id);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error("Failed to read hidden vehicles list {}", file, e);
+        }
+        return ids;
     }
 
     /**
@@ -98,7 +145,8 @@
     }
 
     /**
-     * Linear scan over the fixed list. An unknown id gives an empty Optional.
+     * Linear scan over the fixed list. An unknown id gives an empty Optional, and so does an id
+     * listed in hidden.txt.
      */
     public static Optional<VehiclePrefab> byId(String id) {
         return VEHICLES.stream().filter(v -> v.id().equals(id)).findFirst();
